The OSS reset test checks only part of what the two files should produce. It confirms the price "4" but not the price "3" on the line before the unparsable one. It also reads a stat log only for the price reset, so a stock reset that records no log, or a wrong count, goes unnoticed. Both resets and both prices should be verified.

Today `ossFilesResetPricesAndStock` writes two files. The price file has a valid line for "Q", a line reading "not json", and a valid line for "R". The test reads back only the "R" price and expects 400. It then resets stock for "X"/"Q" and expects a quantity of 7. Last, it polls `findByCreateTimeBetweenOrderByCreateTimeDesc` from `start` to now, keeps the first log whose type is `OssType.PRICE`, and expects two finished records. Two outcomes go unchecked. One is the "Q" price on the first line. A reader that drops the line before the bad one would still pass the price lookup, because only the line after it is read. The other is the stat log of the `WAREHOUSE_STOCK` reset, which is never looked up at all.

What I want is stronger assertions inside the same test. A new test method would have to repeat both resets and the timing window. The polling query for the stat log is written inline as one long lambda with `OssType.PRICE` baked into the filter. Copying it for the second type would duplicate the window handling. So I will pull it into a private helper that takes the type and the start timestamp, and call it once per type. The helper still goes through `await`, so it polls every 200 ms for up to 15 seconds. It also still rebuilds the upper bound on every call, so a log written during the wait falls inside the window. The existing `start`, set one second back, bounds both lookups. Its comment stays true.

For the "Q" line, the price text "3" should read back as 300, by the same rule that turns "4" into 400. That is the existing ×100 scaling with no fraction to round. I poll for it with `await` like the other lookup, because the two lines of one file may be applied one at a time. For the stock reset, the file has a single line with `"stock":7`. Its stat log should therefore probably count one finished record. This mirrors the price file, where three lines give two finished records because the unparsable one is skipped. Whether the stock reset writes its stat log the same way as the price reset still has to be checked against the service, and the new assertion is exactly what pins that down.

Take the price file as an example. Under the present lines, a reader that drops "Q" and keeps "R" passes as long as the log still counts two finished records, since only 400 is read back. Under the new lines the "Q" lookup stays null until `await` gives up, and the test fails. For the stock file, a missing log currently has no effect. With the new lines, `await` polls until the timeout and then fails the test, because the lookup stays null.

Nothing else in the class changes. `reset`, `put` and `await` keep their behaviour, and the existing 400, 7 and two-record assertions stay as they are. The one comment describing the finished count is kept, and a matching comment explains the stock count.

@@ -102,12 +102,14 @@
         // back as 400.
         reset(OssType.PRICE, "{\"matnr\":\"Q%d\",\"area\":\"B%<d\",\"price\":\"3\"}\nnot json\n{\"matnr\":\"R%<d\",\"area\":\"B%<d\",\"price\":\"4\"}\n");
         assertEquals(Integer.valueOf(400), await(() -> priceService.findByAreaNoAndCenterId("B" + uid, "R" + uid)).getPrice());
+        // The line before the unparsable one is kept as well; its price "3" reads back as 300.
+        assertEquals(Integer.valueOf(300), await(() -> priceService.findByAreaNoAndCenterId("B" + uid, "Q" + uid)).getPrice());
         reset(OssType.WAREHOUSE_STOCK, "{\"mcuCode\":\"X%d\",\"productCode\":\"Q%<d\",\"stock\":7}\n");
         assertEquals(Integer.valueOf(7), await(() -> stockService.getDepotProductStockRo("X" + uid, "Q" + uid)).getQuantity());
-        OssStatLogPo log = await(() -> ossStatLogRepository.findByCreateTimeBetweenOrderByCreateTimeDesc(start,
-                new Timestamp(System.currentTimeMillis())).stream().filter(l -> l.getOssType() == OssType.PRICE).findFirst().orElse(null));
         // Only two records count as finished, because the unparsable line is not counted.
-        assertEquals(Integer.valueOf(2), log.getFinishedRoCount());
+        assertEquals(Integer.valueOf(2), statLog(OssType.PRICE, start).getFinishedRoCount());
+        // The stock file has a single line, so its own stat log counts one finished record.
+        assertEquals(Integer.valueOf(1), statLog(OssType.WAREHOUSE_STOCK, start).getFinishedRoCount());
     }
 
     /**
@@ -120,6 +122,16 @@
         StandIns.oss.putObject("oms", key, text.getBytes(StandardCharsets.UTF_8));
         mnsService.putMessage2Queue("ossAllDataQueue", new Message("{\"bucket\":\"oms\",\"key\":\"" + key + "\",\"md5\":\""
                 + MD5Utils.getMD5(text) + "\",\"type\":\"" + type.name() + "\",\"time\":" + System.currentTimeMillis() + "}"));
+    }
+
+    /**
+     * Waits for the newest stat log of the given type created between start and now; the upper
+     * bound is taken again on every poll, so a log written during the wait is still found.
+     */
+    private OssStatLogPo statLog(OssType type, Timestamp start) throws Exception {
+        return await(() -> ossStatLogRepository.findByCreateTimeBetweenOrderByCreateTimeDesc(start,
+                new Timestamp(System.currentTimeMillis())).stream().filter(l -> l.getOssType() == type).findFirst()
+                .orElse(null));
     }
 
     /**
